A film whose answer carries an empty or whitespace-only cover ends up with a cover that is not null, so code checking for null takes it for a real image. Such a cover should count as no cover, null, also when the card is written back.

The constructor decides between default and decoded value purely by the bits in seen. For cover it gives null when bit 4 is clear and otherwise stores whatever arrived. That makes null the sign for "no cover", yet an answer that includes the field with nothing in it sets the bit and stores an empty string. Title, synopsis, cast and genre do not have this split, because their default is itself the empty string, so absent and empty look the same. Only cover ends up with two ways of saying the same thing, and a null check catches just one of them.

With seen = 4 and cover "", the present line stores "", and with "  " it stores the two spaces. Under the new condition both become null, exactly like seen = 0. With seen = 4 and cover "a.jpg" the result is "a.jpg" before and after. An explicit null with the bit set gives null today and must keep doing so, so the null test has to come before the trim call.

I could switch the default to an empty string like the neighbouring fields, but that would take null away from callers who already rely on it to mean a missing cover. Asking each reader of cover to test for blanks as well would spread one rule over many places. The field is final and the constructor is where it gets its value, so settling it there covers every card, including the ones FilmeDetalheResposta holds as titulo. I use trim only for the test and store a usable cover untouched, since cleaning up real values is a separate question.

One effect reaches further than reading: a blank cover is no longer kept, so a card written back most likely omits the field, as it probably does for any null cover. That suits the meaning, but it is worth pinning down. Tests should cover a clear bit, an explicit null, an empty string, spaces only and an ordinary value, plus a round trip starting from an empty cover.

@@ -33,6 +33,10 @@
      */
     public final long id;
     public final String title;
+    /**
+     * null when there is no cover: absent, an explicit null, or a blank string. A non-null value
+     * always holds some text and is kept exactly as it arrived.
+     */
     public final String cover;
     public final String synopsis;
     public final String cast;
@@ -50,7 +54,13 @@
         this.id = (seen & 1) == 0 ? 0L : id;
         this.title = (seen & 2) == 0 ? "" : title;
         // cover alone defaults to null rather than "", so callers must handle null for this field.
-        this.cover = (seen & 4) == 0 ? null : cover;
+        // A blank cover is no image either, so it becomes null even though its bit is set; that
+        // leaves null as the only form of "no cover".
+        if ((seen & 4) == 0 || cover == null || cover.trim().isEmpty()) {
+            this.cover = null;
+        } else {
+            this.cover = cover;
+        }
         this.synopsis = (seen & 8) == 0 ? "" : synopsis;
         this.cast = (seen & 16) == 0 ? "" : cast;
         this.genre = (seen & 32) == 0 ? "" : genre;
